The depths of the background columns are rolled once, when the object is built, and never change. The only way to get a fresh layout is to build a whole new instance, which also rebuilds every GL buffer. Even then the new layout appears all at once on the next frame, which looks jarring on a live wallpaper. I would like a way to ask for a new random arrangement at any time, for example when the wallpaper becomes visible again, and to have the columns slide smoothly to their new depths instead of jumping. Nothing should change unless a new layout is requested.

Today the constructor fills `bg` with `Math.round(Math.random() * 4) * 0.30f`, so every cell gets one of 0, 0.3, 0.6, 0.9 or 1.2. In the grid loop, `glDrawBackground` reads that value as the z part of the per-cell `glTranslatef`. The table is private and nothing writes to it after construction, so the layout is fixed for the life of the object. The renderer holds a single `BackgroundBoxes` in a field and calls `glDraw` each frame. A new layout would therefore mean replacing that field, and every vertex, normal and index buffer would be allocated again just to change 100 floats.

The geometry never needs to change, only the depth table does. So what I want is a public entry point that rerolls the depths, and a per-frame step that eases the drawn depth toward the rerolled value. I keep `bg` as the depth actually drawn and add a second table, `bgTarget`, holding the depth each column is heading for. A new public `shuffle()` rerolls only `bgTarget`. In the draw loop, just before the cell's push and translate, each `bg[j][i]` moves toward `bgTarget[j][i]` by at most `bgStep`. When the remaining distance is within one step, it snaps exactly to the target.

I considered letting `shuffle()` overwrite `bg` directly. That is the smallest possible change, but the columns would jump, and avoiding the jump is the point of the request. I also considered a time-based interpolation using a start time and a duration. That needs a clock, and the class has no notion of time: it is only told to draw. A fixed per-frame step fits how the class is driven. It is frame-rate dependent, but for a decorative effect that is acceptable. To let a caller tune it, or turn it off, I add `setShuffleStep(float)`. A step of zero or less makes the columns jump straight to the new depth, which is the old abrupt behaviour on demand.

The random fill is needed in two places: the constructor and `shuffle()`. I move it into a private static helper, `randomDepths(float[][])`, which fills whatever table it is given. The existing comment about the 0 to 4 range and the [column][row] indexing goes with it, so the formula stays documented where it lives. The constructor calls the helper on `bg` and then copies `bg` into `bgTarget` cell by cell. That copy matters for compatibility. With targets equal to the drawn depths, the step code in the draw loop always takes the snap branch and writes back the same value, so a caller that never calls `shuffle()` sees exactly the frames it sees today.

For example, a cell holds 0.0 and `shuffle()` sets its target to 1.2, with the default step of 0.02. On the first frame the difference is 1.2, which is more than 0.02, so `bg` becomes 0.02. Each later frame adds 0.02 until the remaining difference is at most 0.02, and then it snaps to exactly 1.2. That is about 60 frames, roughly a second at typical wallpaper frame rates. Under the current code that cell would stay at 0.0 forever. For a cell whose target equals its depth, say 0.6 and 0.6, the difference is 0. It snaps to 0.6, which is unchanged, both before and after this change.

The snap branch also prevents accumulated float error. Repeatedly adding 0.02f would not land exactly on 0.3f multiples, and without the snap a column could oscillate around its target by one step forever. Comparing `Math.abs(d) <= bgStep` and assigning the target outright ends each slide at the exact table value. Calling `shuffle()` again mid-slide is also safe. The column simply heads from wherever it currently is toward the new target, with no jump.

Threading deserves a thought. On a live wallpaper, `shuffle()` will probably be triggered from the engine's callbacks while drawing happens on the GL thread. The worst a race can do here is let a frame see some cells with old targets and some with new ones. The next frames still converge, because the draw loop only reads the targets and writes `bg`. Callers that care can queue the call onto the GL thread. I do not add locking, since nothing here is left inconsistent in a way that matters.

Beyond the draw loop, the header comment has to mention that depths can be rerolled and eased, because it currently implies the table is set only in the constructor. The per-cell comment about translating by `bg[j][i]` stays true, since `bg` is still what is drawn. Buffer positions and the `boxStart`/`ramaStart` ranges are untouched, so the draw calls behave as before.

A test should check several things. Right after construction, `bgTarget` equals `bg` cell for cell. After `shuffle()`, every target is one of the five allowed values. Repeated draws move each cell by no more than `bgStep` per frame and finish exactly on the target. With the step set to 0, a single draw brings every cell to its target. Drawing without ever calling `shuffle()` leaves `bg` unchanged.

@@ -5,7 +5,8 @@
  * plain arrays, then copies them into direct buffers. The single index buffer holds two ranges,
  * the column range and the wall range, and the start and count fields record where each one lies.
  * Each glDraw call binds the vertex and normal buffers, and glDrawBackground then draws the column
- * range once per grid cell and the wall range once.
+ * range once per grid cell and the wall range once. Calling shuffle picks new random depths, and
+ * each drawn frame moves every column a small step towards its new depth until it arrives.
  */
 package pl.valratix.android.livewallpaper.clock.generators;
 
@@ -26,6 +27,16 @@
 	private float[][]	bg		= new float[10][10];
 
 	/**
+	 * The depth each column is moving towards. While it equals bg, the column stands still.
+	 */
+	private float[][]	bgTarget	= new float[10][10];
+
+	/**
+	 * How far a column moves towards its target in one frame. Zero or less makes it jump.
+	 */
+	private float		bgStep		= 0.02f;
+
+	/**
 	 * The column's range in the index buffer: start 0 and count 30, which is 5 faces times 6
 	 * indices.
 	 */
@@ -59,14 +70,11 @@
 		// face's four vertex indices.
 		short w1 = 0;
 
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 10; j++) {
-				// Math.round of random()*4 gives a whole number from 0 to 4, so each offset is 0,
-				// 0.3, 0.6, 0.9 or 1.2. The first index is the grid column (x) and the second is
-				// the grid row (y).
-				bg[j][i] = Math.round(Math.random() * 4) * 0.30f;
-			}
-		}
+		randomDepths(bg);
+		// The columns start at rest, so nothing moves until shuffle is called.
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 10; j++)
+				bgTarget[j][i] = bg[j][i];
 
 		// *** *** *** *** *** *** *** ** BOX *** *** *** *** *** *** *** * *** *** ***
 		// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** * *** *** ***
@@ -492,6 +500,35 @@
 			trojkatyBuffer.put(trojkaty[i]);
 		trojkatyBuffer.position(0);
 
+	}
+
+	/**
+	 * Fills the table with a random depth for each grid cell.
+	 */
+	private static void randomDepths(float[][] table) {
+		for (int i = 0; i < 10; i++) {
+			for (int j = 0; j < 10; j++) {
+				// Math.round of random()*4 gives a whole number from 0 to 4, so each offset is 0,
+				// 0.3, 0.6, 0.9 or 1.2. The first index is the grid column (x) and the second is
+				// the grid row (y).
+				table[j][i] = Math.round(Math.random() * 4) * 0.30f;
+			}
+		}
+	}
+
+	/**
+	 * Picks new random depths. The columns slide to them over the next frames instead of jumping.
+	 */
+	public void shuffle() {
+		randomDepths(bgTarget);
+	}
+
+	/**
+	 * Sets how far a column moves per frame. Zero or less makes the columns jump straight to
+	 * their new depths.
+	 */
+	public void setShuffleStep(float step) {
+		bgStep = step;
 	}
 
 	// Method - Rysuj
@@ -507,6 +544,14 @@
 		gl.glTranslatef(-.9f, -.9f, 0.f);
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 10; j++) {
+				// Move the drawn depth one step towards the target, snapping when close enough so
+				// the column ends exactly on the table value.
+				float d = bgTarget[j][i] - bg[j][i];
+				if (bgStep <= 0.f || Math.abs(d) <= bgStep)
+					bg[j][i] = bgTarget[j][i];
+				else
+					bg[j][i] += d > 0 ? bgStep : -bgStep;
+
 				gl.glPushMatrix();
 				// The per-cell push keeps each cell's offset from adding to the next cell's.
 				gl.glTranslatef(0.2f * j, 0.2f * i, bg[j][i]);
